The forgot-PIN flow loses its place when the screen is recreated or sent to the background. If the activity is rebuilt during the OTP or reset step, the user lands on a fresh date-of-birth step with the earlier steps still stacked beneath it, the title no longer matches, and the OTP id is forgotten. If the OTP is verified while the app is in the background, moving to the reset step can crash. Users should return to the step they had reached, with its title and data intact, including the latest resent OTP id. A step that falls due in the background should open on return.

The flow keeps its progress in two places. The fragment back stack knows which steps have been opened, and the activity's own fields hold the OTP id, the contact details and the code. The fragment library saves and restores the back stack by itself. The plain fields, `otpId` starting at -1 and `otp` among them, start over with every new instance. After a recreation the two halves therefore disagree, and that disagreement is the root of most of what I want to fix.

The end of `onCreate` makes it worse. It calls `showFragment(findDobFragment(), "DOBFragment")` unconditionally, so a rebuilt activity pushes another date-of-birth step on top of whatever the library has just restored. `findDobFragment` looks as if it guards against this by searching for an existing instance, but `showFragment` calls `replace` with only the container id and the fragment. The tag goes to the back stack entry, not to the fragment, so the search by tag finds nothing and a new fragment is created every time.

Take a concrete run. `onOtpResult` arrives with id 5, so the stack is DOBFragment, OTPFragment and the title is the `ENTER_OTP` text. The activity is then rebuilt. Under the present lines the stack becomes DOBFragment, OTPFragment, DOBFragment, the title is the `FORGOT_PIN` text and `otpId` is back to -1. Back pops to the OTP step, but `updateTitleOnBack` only reacts when the top entry is DOBFragment, so the wrong title stays. Verifying "123456" from there builds the reset step with an id of -1, unless a resend has supplied a new one in the meantime.

With the change, the same rebuild leaves the stack at DOBFragment, OTPFragment, takes the title from the top entry and restores 5 into `otpId`. Verifying "123456" then hands the reset step the id 5 and that code. Rebuilding on the reset step works the same way: the single ResetFragment entry stays alone, its title is the `RESET_PIN` text, and no date-of-birth step appears over it.

The second problem is timing. The OTP callbacks probably follow network replies, which can land after the activity has stopped and its fragment state is saved. `showFragment` tolerates that because it commits with state loss allowed. `createResetFragment`, however, calls the ordinary `popBackStack`, which throws `IllegalStateException` once state is saved. So a verification that completes in the background can bring the app down, while an OTP step opened in the background is committed to a state that may already have been written out without it.

I considered only swapping in some lossy variant of the pop, but `FragmentManager` has no such public call. Catching the exception would leave the user on the OTP step with a code that has already been accepted. Holding the step back until the fragments are running again is the honest solution. `openStep` asks `isStateSaved()`, and if the answer is yes it records the step in `pendingStep` and returns. `onResumeFragments` is the point the library offers for safe transactions, so the pending step is opened there, after the call to super.

To keep this in one place I want a small private enum for the three steps, each holding its back stack name and title key. Those pairs are now spread over the callbacks and the title method as string literals. With the enum, `openStep` can create the fragment, show it and set the title together, and the back stack lookup can turn an entry name into a title for any step. The names themselves stay DOBFragment, OTPFragment and ResetFragment, so a back stack saved earlier still maps onto them.

For restoring, I rely on the back stack itself to say where the user is, and do not store a separate current step. A second record could drift from the stack, for instance after a pop. In `onCreate`, an entry count of zero means a first start, and the date-of-birth step opens. Any other count means the library has brought the steps back, and only the title needs setting. The title call in `setupToolbar` then becomes redundant, because one of those two branches always sets it.

The fields go into the instance state: the id, the four contact values, the code and any waiting step. Strictly, only the id is needed to build the reset step from a restored OTP step. The getters are public, though, and the fragments may read them, so restoring some and not others would be a trap. The values are the same ones the steps already receive as arguments, which the library saves with them. Saving the waiting step covers the rare case of a second save before the fragments have resumed.

A resend needs its own care. `onOtpIdReceived` updates the field, but the displayed OTP step still has the id it was created with in its arguments. A rebuilt OTP fragment gets those arguments back, so it would probably go on with the old id. If the first id is 5 and a resend supplies 8, the activity would restore 8 while the step's arguments still said 5. I therefore write the new id into the arguments bundle of the fragment in the container when that is the OTP step. Changing the existing bundle in place avoids `setArguments`, which refuses once the fragment is added and state is saved.

I am dropping the three searches by tag and creating each fragment directly. As they never find anything, this gives the same result as now. The tempting alternative is to pass the tag to `replace` so that the searches start to work, but that would reuse an instance that is already in the container or queued for removal, while its arguments are overwritten. Since the restored fragments are now left in place, nothing needs reuse.

There is a limit I accept. If a step falls due after the state was saved and the activity is then destroyed before it returns, that step is lost, because the saved state predates it. The user comes back to the last saved step with a matching title and can continue from there. The toast about the sent OTP still appears as soon as the result arrives, even if the step itself is waiting, because it does not touch the fragments.

Callers should notice nothing else. The callbacks keep their signatures, and `showFragment` keeps its signature and behaviour. An existing test calls `onOtpResult` and then `onOtpVerified` directly on the activity; on a running activity neither call is deferred, so the fragment work is queued in the same order as before, with the pop ahead of the reset step. I use `public` on the two new lifecycle overrides, in line with the access that `onCreate` probably has, and this stays valid even if the base class widens them.

Tests should pin four things. Recreating after `onOtpResult` with id 5 should leave two entries, the `ENTER_OTP` title and `getOtpId()` equal to 5, or to the resent id when a resend has replaced it. Recreating on the reset step should leave exactly one entry, with the `RESET_PIN` title. Stopping the activity with its state saved, calling `onOtpVerified` and resuming should not throw, and should end on a lone reset step carrying the verified code. A plain first start should still show one DOBFragment entry with the `FORGOT_PIN` title.

@@ -5,7 +5,9 @@
  * the OTP step; onOtpVerified stores the OTP and opens the reset step; onPinReset saves the
  * returned PIN data, launches PIN verification and finishes. Each step's arguments are built from
  * fields the earlier step set, so the setters must run before the next fragment is created. The
- * toolbar title follows the current step.
+ * toolbar title follows the current step. A step that falls due while the fragment state is saved
+ * waits until the fragments resume. The fields are kept in the instance state, and a recreated
+ * activity continues at the step on top of the restored back stack.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -45,11 +47,50 @@
 
 public class ForgotPinActivity extends PinBaseActivity implements ForgotPinDOBFragment.OtpResultListener, ForgotPinOTPFragment.OtpCallback, ForgotPinResetFragment.PinResetCallback {
 
+    private static final String STATE_OTP_ID = "forgotPinOtpId";
+    private static final String STATE_MOBILE_NO = "forgotPinMobileNo";
+    private static final String STATE_COUNTRY_CODE = "forgotPinCountryCode";
+    private static final String STATE_DOB = "forgotPinDob";
+    private static final String STATE_EMAIL = "forgotPinEmail";
+    private static final String STATE_OTP = "forgotPinOtp";
+    private static final String STATE_PENDING_STEP = "forgotPinPendingStep";
+
+    /**
+     * The steps of the recovery, each with the name of its back stack entry and the key of its
+     * toolbar title.
+     */
+    private enum Step {
+        DOB("DOBFragment", "FORGOT_PIN"),
+        OTP("OTPFragment", "ENTER_OTP"),
+        RESET("ResetFragment", "RESET_PIN");
+
+        private final String tag;
+        private final String titleKey;
+
+        Step(String tag, String titleKey) {
+            this.tag = tag;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns null when the name is null or belongs to no step.
+         */
+        private static Step fromTag(String name) {
+            for (Step step : values()) {
+                if (step.tag.equalsIgnoreCase(name)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar;
     private TextView titleView;
     private FrameLayout pinContainer;
     /**
-     * Stays -1 until onOtpResult or onOtpIdReceived supplies an id.
+     * Stays -1 until onOtpResult or onOtpIdReceived supplies an id, or restoreProgress brings back
+     * a saved one.
      */
     private int otpId = -1;
     private String mobileNo;
@@ -57,9 +98,14 @@
     private String dob;
     private String email;
     /**
-     * Empty until onOtpVerified supplies the verified code, which the reset step then receives.
+     * Empty until onOtpVerified supplies the verified code, which the reset step then receives,
+     * or restoreProgress brings back a saved one.
      */
     private String otp = "";
+    /**
+     * The step that fell due while the fragment state was saved, or null when none is waiting.
+     */
+    private Step pendingStep;
 
 
     /**
@@ -87,26 +133,39 @@
     }
 
     /**
-     * Reuses a fragment already registered under the DOBFragment tag, or else creates a new one;
-     * it is given no arguments.
-     */
-    private Fragment findDobFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("DOBFragment");
-        if (fragment == null) {
-            fragment = new ForgotPinDOBFragment();
-        }
-        return fragment;
-    }
-
-    /**
-     * Whichever instance is used, its arguments are overwritten with the current otpId, mobile
-     * number, country code, DOB and email, so onOtpResult must set those fields first.
+     * Shows the step together with its title. While the fragment state is saved the back stack
+     * must not be touched, so the step is only remembered and onResumeFragments opens it later.
+     */
+    private void openStep(Step step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = null;
+        showFragment(createStepFragment(step), step.tag);
+        showStepTitle(step);
+    }
+
+    /**
+     * The DOB step is given no arguments; the other steps take theirs from the current fields.
+     */
+    private Fragment createStepFragment(Step step) {
+        switch (step) {
+            case OTP:
+                return createOtpFragment();
+            case RESET:
+                return createResetFragment();
+            default:
+                return new ForgotPinDOBFragment();
+        }
+    }
+
+    /**
+     * The arguments are filled with the current otpId, mobile number, country code, DOB and
+     * email, so onOtpResult must set those fields first.
      */
     private Fragment createOtpFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("OTPFragment");
-        if (fragment == null) {
-            fragment = new ForgotPinOTPFragment();
-        }
+        Fragment fragment = new ForgotPinOTPFragment();
         Bundle arg = new Bundle();
         arg.putInt("otpId", getOtpId());
         arg.putString("mobileNo", getMobileNo());
@@ -123,10 +182,7 @@
      */
     private Fragment createResetFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("ResetFragment");
-        if (fragment == null) {
-            fragment = new ForgotPinResetFragment();
-        }
+        Fragment fragment = new ForgotPinResetFragment();
         Bundle args = new Bundle();
         args.putInt("otpId", getOtpId());
         args.putString("otp", getOtp());
@@ -141,7 +197,6 @@
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar_actionbar);
         titleView = toolbar.findViewById(R.id.toolbar_title);
-        setTitle(LocalizedStrings.getInstance().getString("FORGOT_PIN"));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -150,9 +205,11 @@
 
     /**
      * Each step replaces the container content and is pushed onto the back stack under its tag
-     * name, and onBackPressed and updateTitleOnBack rely on those names and on the entry count.
-     * commitAllowingStateLoss lets the commit go ahead even after state is saved, and any
-     * exception it throws is logged rather than passed on.
+     * name, and onBackPressed and updateTitleFromBackStack rely on those names and on the entry
+     * count. The tag names the back stack entry only; the fragment itself is added without one.
+     * commitAllowingStateLoss lets the commit go ahead even after state is saved, although
+     * openStep does not call this method then, and any exception it throws is logged rather than
+     * passed on.
      */
     void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -167,21 +224,24 @@
     }
 
     /**
-     * After a pop, sets the title back to the DOB-step title when the top entry is named
-     * DOBFragment; any other top entry leaves the title as it is. Example: popping [DOBFragment,
-     * OTPFragment] leaves a count of 1, so the index is 0 and the name is DOBFragment, and the
-     * title returns to FORGOT_PIN.
-     */
-    private void updateTitleOnBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 0) {
-            int ix = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            if (ix >= 0) {
-                String name = this.getSupportFragmentManager().getBackStackEntryAt(ix).getName();
-                if (!StringUtils.isEmptyOrNull(name) && name.equalsIgnoreCase("DOBFragment")) {
-                    setTitle(LocalizedStrings.getInstance().getString("FORGOT_PIN"));
-                }
+     * Sets the title of the step whose entry is on top of the back stack, after a pop or after
+     * the stack was restored. An empty stack or an unknown entry name leaves the title as it is.
+     * Example: popping [DOBFragment, OTPFragment] leaves a count of 1, so the index is 0 and the
+     * name is DOBFragment, and the title returns to FORGOT_PIN.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int ix = fragmentManager.getBackStackEntryCount() - 1;
+        if (ix >= 0) {
+            Step step = Step.fromTag(fragmentManager.getBackStackEntryAt(ix).getName());
+            if (step != null) {
+                showStepTitle(step);
             }
         }
+    }
+
+    private void showStepTitle(Step step) {
+        setTitle(LocalizedStrings.getInstance().getString(step.titleKey));
     }
 
     /**
@@ -200,13 +260,23 @@
     @Override
     public void onOtpVerified(String otp) {
         setOtp(otp);
-        showFragment(createResetFragment(), "ResetFragment");
-        setTitle(LocalizedStrings.getInstance().getString("RESET_PIN"));
-    }
-
+        openStep(Step.RESET);
+    }
+
+    /**
+     * Also writes the id into the arguments of the OTP step on display, so that the step gets the
+     * latest id, not the one it was created with, when it is recreated.
+     */
     @Override
     public void onOtpIdReceived(int otpId) {
         setOtpId(otpId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.pinContainer);
+        if (current instanceof ForgotPinOTPFragment) {
+            Bundle arg = current.getArguments();
+            if (arg != null) {
+                arg.putInt("otpId", otpId);
+            }
+        }
     }
 
     @Override
@@ -216,14 +286,14 @@
     }
 
     /**
-     * With more than one entry, pops immediately so that updateTitleOnBack sees the new top. With
-     * one entry or none, closes the screen through closeScreen.
+     * With more than one entry, pops immediately so that updateTitleFromBackStack sees the new
+     * top. With one entry or none, closes the screen through closeScreen.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStackImmediate();
-            updateTitleOnBack();
+            updateTitleFromBackStack();
         } else {
             closeScreen();
         }
@@ -240,7 +310,56 @@
         // Must be found before showFragment runs, because showFragment uses its id as the
         // container.
         pinContainer = (FrameLayout) findViewById(R.id.pinContainer);
-        showFragment(findDobFragment(), "DOBFragment");
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openStep(Step.DOB);
+        } else {
+            // The fragment manager has already brought the steps back, so only the title is
+            // missing.
+            updateTitleFromBackStack();
+        }
+    }
+
+    /**
+     * Opens the step that fell due while the fragment state was saved, if there is one.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            openStep(pendingStep);
+        }
+    }
+
+    /**
+     * Saves the fields the steps have filled. The steps themselves are saved by the fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ID, getOtpId());
+        outState.putString(STATE_MOBILE_NO, getMobileNo());
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putString(STATE_DOB, getDob());
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putString(STATE_OTP, getOtp());
+        outState.putString(STATE_PENDING_STEP, pendingStep == null ? null : pendingStep.tag);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, run before any further step can be opened.
+     */
+    private void restoreProgress(Bundle state) {
+        setOtpId(state.getInt(STATE_OTP_ID, -1));
+        setMobileNo(state.getString(STATE_MOBILE_NO));
+        setCountryCode(state.getString(STATE_COUNTRY_CODE));
+        setDob(state.getString(STATE_DOB));
+        setEmail(state.getString(STATE_EMAIL));
+        setOtp(state.getString(STATE_OTP));
+        pendingStep = Step.fromTag(state.getString(STATE_PENDING_STEP));
     }
 
     @Override
@@ -270,8 +389,7 @@
         setCountryCode(countryCode);
         setDob(dob);
         setEmail(email);
-        showFragment(createOtpFragment(), "OTPFragment");
-        setTitle(LocalizedStrings.getInstance().getString("ENTER_OTP"));
+        openStep(Step.OTP);
         AppUtils2.showShortToast(this, LocalizedStrings.getInstance().getString("MESSAGE_OTP_SENT"));
     }
 
